The job that refreshes the navigation menus can store menus for the wrong country or language. It reads the stored settings once, before the download starts, and saves whatever comes back. If the user switches country or language while the download is running, the old selection's menus are still saved and may stay until a later refresh. The job should only save menus that match the country and language stored once the download has finished, and it should get the right ones in the same run where it can. If the settings keep changing, it should save nothing and end like any other failed run.

The download step calls settingsRepository.getSettings() once, passes the country and language mangoCode values to navigationService.getNavigationTree, and unwraps the result with getOrThrow(). The tree then goes straight to the save step, where homeDao.updateNavigationItemsSync receives the mapped menus. Nothing looks at the settings again between the request and the save. The code therefore assumes that the user's selection stays the same for as long as the network call takes.

That assumption is weak for a background job. The download is the slow part of the run, and the user can probably open the settings screen and switch country while it is in flight. The save call receives only the mapped menu items, with no separate country or language argument, so this call gives the DAO no explicit way to reject a tree requested for the previous selection. The likely outcome is an app set to one country that shows the menus of another.

Suppose the stored codes are "ES" and "es" when the job starts, and they become "FR" and "fr" during the download. Today getNavigationTree is called once with "ES" and "es", and those menus are saved although the settings now say "FR". With the new lines, the codes are read again after the first download, the pair ("FR", "fr") does not equal ("ES", "es"), and the tree is dropped. The second pass requests "FR" and "fr", finds the same pair afterwards, and returns that tree for saving. If nothing changes, the first pass already returns its tree, and the only extra cost is one more settings read.

I compare the two codes rather than the whole settings object. The codes are exactly what the request depends on, while the settings object may hold other values whose change should not force another download. A Pair compares by value, so a plain equality check is enough. It also handles a user who switches away and back before the download ends: the codes match again, and the tree in hand is the right one.

I considered failing the run as soon as a mismatch appears and leaving the retry to the job scheduler. That is less code, but it turns an ordinary user action into a job failure and delays the correct menus until the next attempt. Downloading again inside the same step fixes the common case of a single switch immediately. Saving first and checking afterwards is another option, but it would put the stale menus in the database for a while, which is what I want to avoid.

The repetition needs a limit, because an unbounded loop could hold the job open for as long as the settings keep changing. I allow three downloads. If the codes differ after each of them, the step throws an IllegalStateException with a message that states the cause. It lands in the catch that already handles every other throwable and chooses between rescheduling and failure, so this case needs no new result type. The save step comes after the download, so it is not reached.

Null settings keep their current treatment on the first read: the non-null assertion throws, and the run ends in the catch. The second read goes through the same local function, so settings that become null during the download now fail the run too, where today the tree would be saved. I think that is correct, because there is no longer a selection that the tree can be said to match. A failed network result still throws on the spot and does not use up further downloads.

A small window remains between the second read and the save. Closing it completely would need the settings and the menus to be updated together, which this job cannot arrange from here. The exposure shrinks from the length of a network call to a few local steps. This also relies on getSettings() returning the current value on every call and not a snapshot, which still has to be checked in the repository.

A test should use a settings repository whose answer changes between calls. With one switch, it should see two tree requests and only the second tree's menus passed to the DAO. With unchanged codes, it should see one request. With codes that differ after all three downloads, it should see no save and an IllegalStateException as the reported failure. The constructor is unchanged, so the place that creates the job with new UpdateHomes(sJobRegistry) works as before.

@@ -1,9 +1,10 @@
 /*
  * Background job that refreshes navigation menus and homes. It downloads the navigation tree for
- * the stored country and language, saves the tree's menus through the home DAO, then asks the home
- * data source whether remote home brands changed. Each step runs in a tracer span, with
- * runBlocking bridging the suspend calls into this synchronous method. Any throwable lands in one
- * catch that chooses between rescheduling and failure.
+ * the stored country and language, and downloads it again if either changes in the meantime. It
+ * then saves the tree's menus through the home DAO and asks the home data source whether remote
+ * home brands changed. Each step runs in a tracer span, with runBlocking bridging the suspend
+ * calls into this synchronous method. Any throwable lands in one catch that chooses between
+ * rescheduling and failure.
  */
 package com.pelmebex.activities.domain.jobs
 
@@ -30,19 +31,32 @@
         val homeDataSource = hiltEntryPoint.homesDataSource()
         var failure: Throwable? = null
 
+        // The country and language codes stored right now, in the order getNavigationTree takes
+        // them. A null settings throws here, and like a failed result it ends in the catch below.
+        suspend fun storedCodes() = settingsRepository.getSettings()!!.let {
+            it.country.mangoCode to it.language.mangoCode
+        }
+
         try {
             val highlightedNavigationTree = tracer.beginTracking(2L, "Downloading sections", "section download").use {
                 runBlocking {
-                    val settings = settingsRepository.getSettings()
-                    // A null settings throws here, and like a failed result it ends in the
-                    // catch below.
-                    navigationService
-                        .getNavigationTree(settings!!.country.mangoCode, settings.language.mangoCode)
-                        .getOrThrow()
+                    repeat(MAX_TREE_DOWNLOADS) {
+                        val codes = storedCodes()
+                        val tree = navigationService
+                            .getNavigationTree(codes.first, codes.second)
+                            .getOrThrow()
+                        // The user may switch country or language during the download, and then
+                        // this tree belongs to the previous selection.
+                        if (storedCodes() == codes) {
+                            return@runBlocking tree
+                        }
+                    }
+                    throw IllegalStateException("Country or language kept changing during the download")
                 }
             }
 
             tracer.beginTracking(2L, "Saving menus", "menus-save").use {
+                // A tree that went stale while it was downloading never gets here.
                 homeDao.updateNavigationItemsSync(highlightedNavigationTree.menus.map { it.toEntity() })
             }
 
@@ -71,5 +85,8 @@
         const val FLAG_NO_CACHE = 256
         const val JOB_TAG = "com.pelmebex.activities.utils.jobs.UPDATE_HOMES"
 
+        // Downloads allowed in one run while the stored country or language keeps changing.
+        private const val MAX_TREE_DOWNLOADS = 3
+
     }
 }
